The code that prepares a runtime class is more tangled than what it does. Making sure the class implements Serializable and EmptyClass repeats the same look-up-then-add logic twice with throwaway locals. It also adds two class-path entries that are really interface names, which look meaningful but are not. The holder is filled one setter at a time, and the loader passed to toClass overrides a method only to call super. Please simplify this so the class-building steps are easy to follow. The interfaces a generated class gets, its serial UID and the loading behaviour must all stay exactly as they are.

The factory path ends in getEmptyClassCom. It reads the class's current interfaces into a local array and computes the names of Serializable and EmptyClass into two more locals. Then it writes the same test twice: stream the interfaces, compare names, and call addInterface with pool.get(name) when nothing matches. The only difference between the two copies is the name. Each copy also carries a reused boolean b and its own comment, so the method is mostly bookkeeping around one rule: add this interface unless it is already there.

Between those two copies sit pool.appendClassPath(serializableName) and pool.appendClassPath(emptyClassName). The string form of appendClassPath treats its argument as a file-system path. A name that does not end in .jar or .zip becomes a directory entry, so these calls add directories called "java.io.Serializable" and "top.dorrador.dynamicObject.EmptyClass" relative to the working directory. Such directories do not exist. The entries are also appended after the system path that new ClassPool(true) already installed, so any lookup that would hit them has already succeeded. Both pool.get calls therefore resolve through the entries already ahead of them in the pool, and the two lines only mislead the reader into thinking they make the interfaces findable. Dropping them is a simplification, not a change in behaviour.

I want one small private static helper that takes the pool, the CtClass and the interface's Class object. It reads the interfaces, checks by name, and adds the interface when it is absent. getEmptyClassCom then calls it once for Serializable.class and once for EmptyClass.class, in that order. The order matters because addInterface appends, and the generated class should list its interfaces exactly as before. A loop over an array of two classes would be shorter but reads worse than two named calls, so I keep the calls explicit.

One subtle difference is that the current code reads the interfaces once, before either addition. The helper reads them again for each call, so the second check also sees Serializable if it was just added. That cannot change the outcome, because the second check looks for EmptyClass's name, which Serializable never matches. For getEmptyClass(), ZhiXinEmptyClass starts with no interfaces. Today it ends with Serializable followed by EmptyClass, and with the helper it ends the same way. A copied class that already implements Serializable keeps its existing entry and gains only EmptyClass in both versions.

The tail of getEmptyClassCom builds the holder through four Lombok setters after computing classFile and constpool into locals. These two values are fully determined by the CtClass, so a private constructor taking the pool and the CtClass can assign all four fields and derive classFile and constPool itself. That constructor replaces the empty private one. No other code can call a private constructor, so nothing outside breaks. The @Data getters and setters stay generated, so DynamicUtilsZX and the member-value visitor keep reading the object, class file and const pool the same way. object.getClassFile() is still the call used, so its effect on the CtClass stays the same. The remaining return is a single line.

In getCClass, the field-name list currently goes through a declaredFields local used only once and a lambda that just calls getName. I inline the array and use CtField::getName, so CtField stays imported and in use. The comment above it, about collecting names in declared order before toClass freezes the class, still holds. makeToString still receives the same ordered list.

The loader passed to toClass is an anonymous ClassLoader whose only member overrides loadClass(String) to return super.loadClass(name). That override adds nothing. An empty anonymous subclass gets the same no-arg constructor, whose parent is the system class loader, and inherits the same loadClass. The comment saying each call defines the class in a new loader whose parent is the system loader therefore stays true. The anonymous subclass itself must remain, because the ClassLoader constructor is protected. Replacing it with a shared loader is not an option: it would break the comment's promise that the same class name can be defined again on a later call.

getCClass keeps its order: toString is generated, the class is loaded, written out when writeDir is given, and then detached. delObject is untouched. getEmptyClass() and getEmptyClass(Class) still create their own pools and hand the CtClass to getEmptyClassCom. The serial UID is still set after both interfaces are in place, and this ordering matters because the default UID calculation includes the interface names.

CannotCompileException stays on getEmptyClassCom's throws clause, because setSerialVersionUID can throw it. The helper only needs NotFoundException, from pool.get. The imports for ClassFile and ConstPool are still needed by the fields, and Arrays is still used by both the helper and getCClass.

A test should pin down the resulting interface list. A class from getEmptyClass().getCClass() should report exactly Serializable and EmptyClass, in that order. A class copied from one that already implements Serializable should report Serializable only once, and its serialVersionUID field should still be present. Existing tests that call getCClass twice on fresh holders, or pass a directory to getCClass, should pass unchanged.

@@ -43,18 +43,13 @@
 
         // Field names are collected in declared order and passed to makeToString before loading,
         // because toClass freezes the class against later changes.
-        CtField[] declaredFields = getObject().getDeclaredFields();
         //不知道javassist是怎么跟java的反射集合一样保留上次字段的顺序的
-        List<String> collect = Arrays.stream(declaredFields).map(i -> i.getName()).collect(Collectors.toList());
+        List<String> collect = Arrays.stream(getObject().getDeclaredFields()).map(CtField::getName).collect(Collectors.toList());
 
         DynamicUtilsZX.makeToString(this,collect);
         // Each call defines the class in a new loader whose parent is the system class loader, so
         // the same class name can be defined again on a later call.
         Class<?> aClass = getObject().toClass(new ClassLoader() {
-            @Override
-            public Class<?> loadClass(String name) throws ClassNotFoundException {
-                return super.loadClass(name);
-            }
         }, null);
 
         //写到外部指定位置
@@ -96,41 +91,25 @@
     }
 
     private static AllUseCoreClassZX getEmptyClassCom(ClassPool pool, CtClass object) throws NotFoundException, CannotCompileException {
-        AllUseCoreClassZX result = new AllUseCoreClassZX();
-
         //set interface
-        CtClass[] interfaces = object.getInterfaces();
-
-        String serializableName = Serializable.class.getName();
-        String emptyClassName = EmptyClass.class.getName();
-
         // An interface is added only when it is absent, so a copied class that already implements
         // it gets no duplicate.
-        boolean b = Arrays.stream(interfaces).anyMatch(i -> i.getName().equals(serializableName));
-        pool.appendClassPath(serializableName);
-        pool.appendClassPath(emptyClassName);
-        if (!b) {
-            //set Serializable
-            object.addInterface(pool.get(serializableName));
-        }
-        b = Arrays.stream(interfaces).anyMatch(i -> i.getName().equals(emptyClassName));
-        if (!b) {
-            //set EmptyClass
-            object.addInterface(pool.get(emptyClassName));
-        }
+        addInterfaceIfAbsent(pool, object, Serializable.class);
+        addInterfaceIfAbsent(pool, object, EmptyClass.class);
 
 
         //set Serializable SerialUID
         SerialVersionUID.setSerialVersionUID(object);
 
-        final ClassFile classFile = object.getClassFile();
-        final ConstPool constpool = classFile.getConstPool();
+        return new AllUseCoreClassZX(pool, object);
+    }
 
-        result.setObject(object);
-        result.setClassFile(classFile);
-        result.setConstPool(constpool);
-        result.setPool(pool);
-        return result;
+    private static void addInterfaceIfAbsent(ClassPool pool, CtClass object, Class<?> face) throws NotFoundException {
+        String name = face.getName();
+        boolean present = Arrays.stream(object.getInterfaces()).anyMatch(i -> i.getName().equals(name));
+        if (!present) {
+            object.addInterface(pool.get(name));
+        }
     }
 
     /**
@@ -145,6 +124,10 @@
         return getEmptyClassCom(pool, object);
     }
 
-    private AllUseCoreClassZX() {
+    private AllUseCoreClassZX(ClassPool pool, CtClass object) {
+        this.pool = pool;
+        this.object = object;
+        this.classFile = object.getClassFile();
+        this.constPool = classFile.getConstPool();
     }
 }
